A drain pass is meant to run only the tasks queued when it starts, leaving anything they post for the next pass. That fails when a running task cancels queued work or calls `pump()`: tasks posted mid-pass can run in the same pass. Pumping by hand also leaves the drain already waiting on the looper in place, so with a task that reposts itself the waiting drains pile up and the task runs more often than it should. Passes should keep their boundary in both cases, and a pumped pass should replace the waiting one.

The comment on `drain()` promises that tasks posted by running tasks wait for the next pass. The present code tries to keep that promise by copying `queue.size()` into a local `count` and polling that many times. This only works if nothing but the loop itself shortens the queue while the pass runs. Two public methods break that assumption: `cancel` removes matching entries from the queue, and `pump()` calls `drain()` directly, which a task may do while an outer pass is still on the stack.

Take a queue of A, B, C, where A cancels B and then posts D. The pass starts with `count` at 3. After A the queue is C, D, and two iterations remain, so C and D both run in this pass. With the new lines `passRemaining` starts at 3 and is 2 once A is taken. Cancelling B, which sits at position 0, brings it to 1, C takes it to 0, and the pass ends with D still queued.

Nesting fails the same way. With A and B queued, suppose A pumps and B, run by the inner pass, posts D. The outer loop still has one iteration left from its own `count` and picks up D. When the bound is shared, the inner pass resets it to the queue size and uses it up, so the outer pass finds 0 and returns, and D waits.

The second fault is in the scheduling flag. `drain()` sets `drainScheduled` to false whoever called it, but when the call comes from `pump()` the posted `drainRunnable` is still on the looper. Scheduling probably posts the runnable whenever the flag is false, so a task that reposts itself during a pumped pass puts a second one beside the first. Each of those then runs the task and schedules a successor, so the extra drain never goes away, and every further pump adds another. Calling `handler.removeCallbacks(drainRunnable)` where the flag is cleared makes the flag and the looper agree again. `drainRunnable` is one final field, so the handler can match it.

I put that removal in `drain()` under the lock rather than in `pump()` before the call. Between a removal in `pump()` and the flag reset, another thread could post a task and schedule a fresh drain, and the reset would then orphan it. Doing both in one synchronized block closes that gap. The cost is one scan of the looper's pending messages per pass, which finds nothing when the pass came from the looper itself, and I accept that for a single rule in one place.

For the boundary I considered moving the batch into a separate deque at the start of the pass. Then `cancel` would have to search two collections, and a pause in mid-pass would have to put the unfinished batch back ahead of newer tasks. A counter over the head of the existing queue leaves the order alone. The price is that `cancel` must know where each removed entry stood, so `removeIf` gives way to an iterator loop that compares the original position with the bound read before the loop. Entries beyond the bound belong to the next pass and leave the counter untouched.

A pass that stops because the controller is paused can leave `passRemaining` above 0. That is harmless, since the next call to `drain()` sets it afresh from the queue size. The counter is only touched under the controller's lock, so a `cancel` from another thread stays consistent with the polling. The null check after the poll stays as a backstop. No method signature changes, so the subclass `HandlerThreadController` and the callers that cast to this class are unaffected.

Tests should pin three things on a looper whose messages can be stepped by hand: the A, B, C case above, with D running only in the following pass; the nested pump, with the same expectation for D; and a self-reposting task pumped several times, after which exactly one run happens per looper round. A cancel that hits a task posted during the pass is also worth covering, because there the remaining original tasks must all still run.

@@ -43,6 +43,11 @@
     private final ArrayList<Delayed> delayed = new ArrayList<>();
     private final Runnable drainRunnable = this::drain;
     private boolean drainScheduled;
+    /**
+     * How many tasks at the head of the queue the running pass may still take; the ones behind
+     * them were posted after it started.
+     */
+    private int passRemaining;
     private boolean paused;
     private boolean terminated;
 
@@ -90,7 +95,16 @@
     public final void cancel(Object task) {
         ArrayList<Delayed> removed = new ArrayList<>();
         synchronized (this) {
-            queue.removeIf(queued -> queued.equals(task));
+            int passEnd = passRemaining;
+            Iterator<Object> queued = queue.iterator();
+            for (int i = 0; queued.hasNext(); i++) {
+                if (queued.next().equals(task)) {
+                    queued.remove();
+                    if (i < passEnd) {
+                        passRemaining--;
+                    }
+                }
+            }
             Iterator<Delayed> it = delayed.iterator();
             while (it.hasNext()) {
                 Delayed entry = it.next();
@@ -130,6 +144,10 @@
         post(message);
     }
 
+    /**
+     * Runs a pass right away, in place of the one waiting on the looper. A running task may call
+     * it as well.
+     */
     @Override
     public final void pump() {
         if (isCurrent()) {
@@ -225,20 +243,25 @@
         }
     }
 
-    /** Runs the tasks queued when the pass starts; tasks they post wait for the next pass. */
+    /**
+     * Runs the tasks queued when the pass starts; tasks they post wait for the next pass. A pass
+     * pumped from inside a task takes over what the outer one had left.
+     */
     private void drain() {
-        int count;
-        synchronized (this) {
+        synchronized (this) {
+            // A pumped pass does the work of the drain still waiting on the looper.
+            handler.removeCallbacks(drainRunnable);
             drainScheduled = false;
-            count = queue.size();
+            passRemaining = queue.size();
         }
         try {
-            for (int i = 0; i < count; i++) {
+            while (true) {
                 Object task;
                 synchronized (this) {
-                    if (paused || terminated) {
+                    if (paused || terminated || passRemaining == 0) {
                         return;
                     }
+                    passRemaining--;
                     task = queue.poll();
                 }
                 if (task == null) {
